The filter list offers a percentage control for every filter, but many filters ignore it: the photo looks, the blend and lookup filters, the tone curve and grayscale. Moving the control on them does nothing, and the adapter has no way to tell beforehand. The adjuster should say whether a filter has a value it can set, so the control can be hidden when it would be dead.

Today FilterAdjuster wraps one filter, and adjust runs a chain of instanceof checks against eleven classes. Saturation, monochrome, sharpen, brightness, haze, levels, vignette, RGB, exposure, gamma and emboss each get a value mapped from the percentage through range. Anything else falls through the whole chain and nothing happens. That is the documented behaviour, and it is fine inside adjust. The gap is that the only way to find out is to call adjust and see nothing change. The adapter builds a FilterAdjuster around whatever createFilterForType returned. The filter list includes I_1977, I_HEFE, BLEND_LIGHTEN, BLEND_EXCLUSION and other types that match none of the eleven classes, so a slider for them is dead.

I want a public canAdjust on FilterAdjuster that answers true exactly when adjust would set something. One option is to make adjust return a boolean, but that only reports after the fact, and the caller needs to know before drawing the control. Another is to copy the instanceof chain into a second method. Two long chains drift apart easily. Instead I keep one static array of the adjustable classes, in the same order adjust tries them, and canAdjust loops over it with Class.isInstance. isInstance accepts subclasses exactly as instanceof does, so the two agree for any filter subtype. I leave adjust's chain as it is, because each branch calls a different setter with its own range and a table would not simplify that. A comment on the array asks that the two lists be kept in step.

Examples: a filter made for SATURATION is a GPUImageSaturationFilter, so canAdjust gives true, and adjust(86) sets the saturation to 0 + 2 * 86 / 100 = 1.72, as before. A filter made for I_INKWELL is a GPUImageFilterGroup from look. It matches no class in the array, so canAdjust gives false, and adjust still leaves it alone. LEVELS_FILTER_MIN gives true. TONE_CURVE, GRAYSCALE and every BLEND_ and LOOKUP_ type give false. If an adjuster is built around null, isInstance returns false for every class, so canAdjust gives false. That agrees with adjust, which also does nothing for null because every instanceof fails.

Nothing existing changes. The constructor, adjust and range keep their signatures and results, so the adapter's current calls still compile and behave the same. The file's header comment describes what FilterAdjuster does, so I extend it with the new question it can answer. The doc comment on adjust stays true as it stands.

A test should pin down that canAdjust is true for every FilterType whose made filter adjust actually changes, and false for the rest: each I_ look, each blend, LOOKUP_AMATORKA, TONE_CURVE and GRAYSCALE. Looping over FilterType.values() keeps that test honest when a new type is added. It would also help to check that a type reporting true really changes its value under adjust, which guards against the array and the chain drifting apart.

@@ -3,7 +3,8 @@
  * createFilterForType builds plain filters directly and gives the blend and lookup filters a
  * decoded drawable as their second input through withImage. It builds each I_ photo look through
  * look, as a group of a channel scale and a saturation. FilterAdjuster wraps one made filter and
- * maps a 0 to 100 percentage onto the range of the first filter class it matches.
+ * maps a 0 to 100 percentage onto the range of the first filter class it matches. It also tells
+ * whether the filter has any value to set, so a caller can hide the percentage control when not.
  */
 package com.ixderen.camera.ultils;
 
@@ -165,8 +166,29 @@
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
 
+		// The classes adjust sets, in the order it tries them. Keep this list in step with adjust.
+		private static final Class<?>[] ADJUSTABLE = {
+				GPUImageSaturationFilter.class, GPUImageMonochromeFilter.class, GPUImageSharpenFilter.class,
+				GPUImageBrightnessFilter.class, GPUImageHazeFilter.class, GPUImageLevelsFilter.class,
+				GPUImageVignetteFilter.class, GPUImageRGBFilter.class, GPUImageExposureFilter.class,
+				GPUImageGammaFilter.class, GPUImageEmbossFilter.class
+		};
+
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+		}
+
+		/**
+		 * Tells whether adjust changes anything for this filter. It is false for a group from look,
+		 * the blend and lookup filters, the tone curve and grayscale, and for a null filter.
+		 */
+		public boolean canAdjust() {
+			for (Class<?> adjustable : ADJUSTABLE) {
+				if (adjustable.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
